An environment description holds 29 service endpoints, but each has its own unrelated type and its own getter. Code that only knows a service's name at run time, or wants to go through every endpoint, has to spell out all 29 getters itself and check each for null.

Callers should be able to look up an endpoint on an environment by its field name, and to get all present endpoints by name in their declared order, each with its url, ip and internal url. Unknown or missing endpoints should yield null or be left out. Existing getters must behave as before.

The tree already carries everything a caller needs, but only in one shape. The opening comment describes the single way in: chain getters, as in getService().getLogserver().getUrl(). That works when the service is fixed at the time of writing. It does not help when the service name is a value, for example a choice on a diagnostics screen, or when the whole set of addresses has to be walked.

The cause is in the comment on Service. Its 29 records all have the same three final Strings, url, ip and internalUrl, but the types are distinct. That is useful for the constructor, because two records cannot be swapped silently. For reading, it means no variable can hold "some endpoint", so no list, map or loop over them is possible without falling back to Object.

So I want a neutral type for reading, plus two ways to reach it. Endpoint holds the same three strings in the same order. Service gets collectEndpoints(), which returns a map from field name to Endpoint, and DefaultEnvResp gets findEndpoint(String name) for the common case of wanting just one. The lookup belongs on the environment because that is the object callers hold: getCasEnv delivers a list of DefaultEnvResp, so a lookup there saves a step and one null check.

The obvious alternative is to let every record implement a shared interface. That would avoid copying three references, but it touches all 29 declarations, and the table from name to record would still have to be written out, since an interface does not tell anyone which field a record sits in. A separate view type leaves the records alone and puts the whole cost in one method. If a later need calls for treating a record itself as an endpoint, the interface can still come then.

Reflection over the fields of Service would be much shorter. I reject it because the names would then depend on what the build leaves in place: the Keep annotation sits on DefaultEnvResp, and its comment is about build-time shrinking. String literals next to each record do not depend on that. They are repetitive, but they are plain to check and match the explicit style of the class.

A tempting variation is to build the map once in the Service constructor and keep it in a field. I avoid that. These objects arrive as the body of a network call, so a converter probably fills them, and such converters may well create instances without running the constructor that takes all 29 records. A field set only there could then be null on exactly the instances that matter. Building the map from the record fields at the time of the call works however those fields were filled, and it leaves the stored shape of the class unchanged.

The same thought guides the name. A method called getEndpoints() would look like a property to any tool that reads or writes objects through their getters, and a derived value could leak into output. collectEndpoints() does not look like a property, and it also tells the caller that work is done on each call. The work is small: at most 29 little objects and a map. findEndpoint pays that price for a single lookup, which I accept in return for having only one table of names.

Null needs a clear rule. The comments say that no constructor checks its arguments and that a null record comes back as null from its getter. In the map I leave such a record out, so a loop over the entries never meets a null value. A record that exists but has a null url or ip is different: it stays, and its Endpoint returns that null, just as the record does. Hiding it would throw away whichever strings are present.

findEndpoint therefore returns null in three situations: the environment has no service, the record is missing, or the name is not one of the fields. I do not separate these, because the caller's next step is the same in each. A null name also gives null, since a LinkedHashMap accepts a null key in get. Names match exactly, so "Logserver" finds nothing while "logserver" does. Being lenient about case would be a guess that nothing in the class asks for.

Take a service whose Logserver is built with "u1", "i1" and "n1", with null for the other 28 records. Today getService().getLogserver().getUrl() gives "u1", but a variable holding "logserver" has nothing to be passed to. Afterwards findEndpoint("logserver").getUrl() gives "u1", its getInternalUrl() gives "n1", and collectEndpoints() has exactly one entry. For the same object getFs() returns null, and findEndpoint("fs") returns null as well.

Order matters to anyone who shows the result. The field comment says the fields follow the order of the constructor parameters, so I fill a LinkedHashMap in that order, from accountserver to wikiserver. A HashMap would give an arbitrary order that could differ between platforms. The map is wrapped as unmodifiable, in line with a tree that never changes after construction. The caller would only be altering a private copy anyway, but a failed put is clearer than one that vanishes at the next call.

Several comments need to keep up. The one on the last record lists the steps for introducing a new kind, and the table entry becomes one of them. It is the step most easily forgotten, because the compiler does not notice its absence. The comment on the Service constructor should state what a null record means for the map, the one on the fields should mention the shared order, and the opening comment should say that Endpoint is a view built on request and not part of the tree.

For existing code nothing moves. The record types, both constructors and the getters keep their signatures, so the getCasEnv declaration and the onFailure callback in LogUploader compile as they do now and receive the same type. The new names are purely additional. Whether some caller already has its own table of service names that this could replace still has to be checked.

A test should build a Service with all 29 records, each with its own strings, and assert that the map has 29 keys in field order and that every entry carries the three strings of its own record. That catches the likeliest mistake here, a name paired with the wrong record or an ip swapped with an internalUrl. A second test should pass null for some records and expect them to be absent, and a third should cover findEndpoint with a null service, an unknown name and a null name, expecting null each time.

@@ -4,11 +4,16 @@
  * top-level strings and an empty Extra. A caller reads an endpoint by chaining getters, for
  * example getService().getLogserver().getUrl(). Every field in the tree is final and set only by a
  * constructor, and Extra holds no state, so a built instance never changes. No constructor checks
- * its arguments, so any getter returns null if null was passed in.
+ * its arguments, so any getter returns null if null was passed in. Endpoint is not part of the
+ * tree: findEndpoint() and Service.collectEndpoints() build it on request as a view of one record.
  */
 package com.sellelor.log.upload;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The androidx Keep annotation asks build-time code shrinking not to remove this class; it sits on
@@ -24,10 +29,38 @@
     }
 
     /**
+     * Read-only view of one Service record, with the same three strings in the same order. It
+     * gives all record kinds one common type, so they can be looked up by name or looped over.
+     */
+    public static class Endpoint {
+        private final String url;
+        private final String ip;
+        private final String internalUrl;
+
+        public Endpoint(String url, String ip, String internalUrl) {
+            this.url = url;
+            this.ip = ip;
+            this.internalUrl = internalUrl;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getInternalUrl() {
+            return internalUrl;
+        }
+    }
+
+    /**
      * Groups the 29 endpoint records declared inside it, holding one instance of each in a field
      * of the same name. Each record type has the same three final Strings, url, ip and
      * internalUrl, but the types are distinct, so a record of one kind cannot be passed where
-     * another is expected.
+     * another is expected. collectEndpoints() offers them all under the common type Endpoint.
      */
     public static class Service {
         /**
@@ -802,7 +835,8 @@
         /**
          * Twenty-ninth and last Service constructor argument, returned by getWikiserver(). Adding
          * a new record kind means a new nested type, a field, a constructor parameter, an
-         * assignment and a getter, in step with this pattern.
+         * assignment, a getter and an entry in collectEndpoints(), in step with this pattern. The
+         * compiler does not notice a missing entry.
          */
         public static class Wikiserver {
             private final String url;
@@ -831,7 +865,7 @@
         /**
          * One field per record type, declared in the same order as the constructor parameters and
          * the nested types above. Each is final, so a Service never changes which record it points
-         * to after construction.
+         * to after construction. collectEndpoints() lists the records in this order too.
          */
         private final Accountserver accountserver;
         private final Agileserver agileserver;
@@ -866,7 +900,8 @@
         /**
          * Takes all 29 records by position. Each parameter has its own type, so passing records in
          * the wrong order fails to compile instead of silently mixing endpoints. Null is accepted
-         * for any of them and comes back as null from the matching getter.
+         * for any of them; it comes back as null from the matching getter and has no entry in
+         * collectEndpoints().
          */
         public Service(Accountserver accountserver, Agileserver agileserver, Authserver authserver,
                        Botserver botserver, Configserver configserver, Confstatisserver confstatisserver,
@@ -1030,6 +1065,131 @@
         public Wikiserver getWikiserver() {
             return wikiserver;
         }
+
+        /**
+         * Returns the records that are not null, keyed by field name and in field order. The map
+         * is unmodifiable and built anew from the fields on each call, so it does not depend on
+         * how they were filled. A record whose strings are null is still listed.
+         */
+        public Map<String, Endpoint> collectEndpoints() {
+            Map<String, Endpoint> endpoints = new LinkedHashMap<>();
+            if (accountserver != null) {
+                endpoints.put("accountserver", new Endpoint(accountserver.getUrl(),
+                        accountserver.getIp(), accountserver.getInternalUrl()));
+            }
+            if (agileserver != null) {
+                endpoints.put("agileserver", new Endpoint(agileserver.getUrl(),
+                        agileserver.getIp(), agileserver.getInternalUrl()));
+            }
+            if (authserver != null) {
+                endpoints.put("authserver", new Endpoint(authserver.getUrl(),
+                        authserver.getIp(), authserver.getInternalUrl()));
+            }
+            if (botserver != null) {
+                endpoints.put("botserver", new Endpoint(botserver.getUrl(),
+                        botserver.getIp(), botserver.getInternalUrl()));
+            }
+            if (configserver != null) {
+                endpoints.put("configserver", new Endpoint(configserver.getUrl(),
+                        configserver.getIp(), configserver.getInternalUrl()));
+            }
+            if (confstatisserver != null) {
+                endpoints.put("confstatisserver", new Endpoint(confstatisserver.getUrl(),
+                        confstatisserver.getIp(), confstatisserver.getInternalUrl()));
+            }
+            if (contactserver != null) {
+                endpoints.put("contactserver", new Endpoint(contactserver.getUrl(),
+                        contactserver.getIp(), contactserver.getInternalUrl()));
+            }
+            if (controlserver != null) {
+                endpoints.put("controlserver", new Endpoint(controlserver.getUrl(),
+                        controlserver.getIp(), controlserver.getInternalUrl()));
+            }
+            if (deliverserver != null) {
+                endpoints.put("deliverserver", new Endpoint(deliverserver.getUrl(),
+                        deliverserver.getIp(), deliverserver.getInternalUrl()));
+            }
+            if (downloadserver != null) {
+                endpoints.put("downloadserver", new Endpoint(downloadserver.getUrl(),
+                        downloadserver.getIp(), downloadserver.getInternalUrl()));
+            }
+            if (filelibrary != null) {
+                endpoints.put("filelibrary", new Endpoint(filelibrary.getUrl(),
+                        filelibrary.getIp(), filelibrary.getInternalUrl()));
+            }
+            if (fs != null) {
+                endpoints.put("fs", new Endpoint(fs.getUrl(), fs.getIp(), fs.getInternalUrl()));
+            }
+            if (groupserver != null) {
+                endpoints.put("groupserver", new Endpoint(groupserver.getUrl(),
+                        groupserver.getIp(), groupserver.getInternalUrl()));
+            }
+            if (heartbeat != null) {
+                endpoints.put("heartbeat", new Endpoint(heartbeat.getUrl(),
+                        heartbeat.getIp(), heartbeat.getInternalUrl()));
+            }
+            if (logserver != null) {
+                endpoints.put("logserver", new Endpoint(logserver.getUrl(),
+                        logserver.getIp(), logserver.getInternalUrl()));
+            }
+            if (meetservice != null) {
+                endpoints.put("meetservice", new Endpoint(meetservice.getUrl(),
+                        meetservice.getIp(), meetservice.getInternalUrl()));
+            }
+            if (mktingserver != null) {
+                endpoints.put("mktingserver", new Endpoint(mktingserver.getUrl(),
+                        mktingserver.getIp(), mktingserver.getInternalUrl()));
+            }
+            if (msgv2 != null) {
+                endpoints.put("msgv2", new Endpoint(msgv2.getUrl(),
+                        msgv2.getIp(), msgv2.getInternalUrl()));
+            }
+            if (officewebsite != null) {
+                endpoints.put("officewebsite", new Endpoint(officewebsite.getUrl(),
+                        officewebsite.getIp(), officewebsite.getInternalUrl()));
+            }
+            if (pc3uniform != null) {
+                endpoints.put("pc3uniform", new Endpoint(pc3uniform.getUrl(),
+                        pc3uniform.getIp(), pc3uniform.getInternalUrl()));
+            }
+            if (pcplugin != null) {
+                endpoints.put("pcplugin", new Endpoint(pcplugin.getUrl(),
+                        pcplugin.getIp(), pcplugin.getInternalUrl()));
+            }
+            if (presenceserver != null) {
+                endpoints.put("presenceserver", new Endpoint(presenceserver.getUrl(),
+                        presenceserver.getIp(), presenceserver.getInternalUrl()));
+            }
+            if (roomadminserver != null) {
+                endpoints.put("roomadminserver", new Endpoint(roomadminserver.getUrl(),
+                        roomadminserver.getIp(), roomadminserver.getInternalUrl()));
+            }
+            if (tasknoteserver != null) {
+                endpoints.put("tasknoteserver", new Endpoint(tasknoteserver.getUrl(),
+                        tasknoteserver.getIp(), tasknoteserver.getInternalUrl()));
+            }
+            if (teamserver != null) {
+                endpoints.put("teamserver", new Endpoint(teamserver.getUrl(),
+                        teamserver.getIp(), teamserver.getInternalUrl()));
+            }
+            if (ucasserver != null) {
+                endpoints.put("ucasserver", new Endpoint(ucasserver.getUrl(),
+                        ucasserver.getIp(), ucasserver.getInternalUrl()));
+            }
+            if (uniformserver != null) {
+                endpoints.put("uniformserver", new Endpoint(uniformserver.getUrl(),
+                        uniformserver.getIp(), uniformserver.getInternalUrl()));
+            }
+            if (usserver != null) {
+                endpoints.put("usserver", new Endpoint(usserver.getUrl(),
+                        usserver.getIp(), usserver.getInternalUrl()));
+            }
+            if (wikiserver != null) {
+                endpoints.put("wikiserver", new Endpoint(wikiserver.getUrl(),
+                        wikiserver.getIp(), wikiserver.getInternalUrl()));
+            }
+            return Collections.unmodifiableMap(endpoints);
+        }
     }
 
     /**
@@ -1113,4 +1273,12 @@
     public String getUcClusterUrl() {
         return ucClusterUrl;
     }
+
+    /**
+     * Looks up one endpoint by its exact field name in Service, for example "logserver". Returns
+     * null if there is no service, the record is null or no record has that name.
+     */
+    public Endpoint findEndpoint(String name) {
+        return service == null ? null : service.collectEndpoints().get(name);
+    }
 }
